Advancing the story viewer when its adapter holds no pages does nothing, so the viewer stays open on an empty pager with no way forward. The same happens if the current position lies beyond the last page. In both cases advancing should close the viewer and return to the entry point, as on the last page. Looking up a bucket at a position without a page should give none.

Closing in `advance` hangs on `position == count - 1`. That equality holds on the last page and nowhere else, and the comment above it admits the gap: with no pages, `count - 1` is -1, so neither branch runs. A `ViewPager` without pages still reports its current item as 0, so the comparison is 0 against -1, and the call returns having neither moved nor closed. The host calls `advance` to move the viewer along, so a silent return leaves the user on an empty screen.

The forward branch already returns, so whatever gets past it has no next page to go to. The simplest correct rule is to treat all of that as the end, with no second condition. I could add a separate case for `count == 0`, but it would need its own copy of the `popTo` call and would still miss a position left past a list that has shrunk. Letting the closing code run unconditionally after the forward return covers both with one path. A null `adapter` stays as it is: that means the pages have not been supplied, which is a different situation from having none, and I have no reason to close there.

Reaching the closing code with no pages brings up a second weakness. It calls `getCurrentBucket`, which probably hands the pager's position to `getBucketAt`, and that method calls `getItem(position)` with no range check. On an empty adapter `getItem(0)` probably fails on the underlying list, which would swap a stuck viewer for a crash. So `getBucketAt` has to check the position against `getCount()` first and answer null, the answer it already gives when there is no item. Putting the check there rather than in `advance` also helps the host, which passes it the pager's current item directly.

Take position 0 with a count of 0. Today 0 is compared with -1 and nothing happens. Afterwards the bucket is null, the background task is skipped because it needs a bucket with a current item, and the stack is popped to `entryPoint`. Position 2 with a count of 2 is ignored today, since 2 is not 1, and then closes in the same way. Position 2 with a count of 3 behaves as now: the bucket is looked up, the task is queued if there is a current item, and the stack is popped. The arguments given to the background task do not change, and it still never sees a position without a page.

A test should pin down that an empty adapter pops the stack exactly once and queues nothing, that a position past the end does the same, and that the last page still queues its task before popping. For `getBucketAt`, I would check -1 and a position equal to the count, both giving null without `getItem` being called, plus the last valid position still returning its bucket.

@@ -46,7 +46,12 @@
     }
 
     public final StoryBucket getBucketAt(int position) {
-        if (this.adapter == null || this.adapter.getItem(position) == null) {
+        // The pager reports position 0 even when it has no pages, so a position without a page is
+        // answered here and never reaches getItem.
+        if (this.adapter == null || position < 0 || position >= this.adapter.getCount()) {
+            return null;
+        }
+        if (this.adapter.getItem(position) == null) {
             return null;
         }
         // Only items whose getSourceKind() is 2 are returned as buckets; any other kind gives
@@ -83,21 +88,20 @@
                 pager.setCurrentItem(position + 1);
                 return;
             }
-            // With no pages, count - 1 is -1, so neither branch runs and nothing happens; the same
-            // holds when adapter is null.
-            if (position == count - 1) {
-                StoryBucket currentBucket = getCurrentBucket();
-                String prevEntryPoint = lastEntryPoint;
-                // The background task runs only when the bucket has a current item, but the stack
-                // is popped in either case.
-                if (currentBucket != null && currentBucket.currentItem() != null) {
-                    BackgroundExecutor.executor.execute(
-                        new StoryViewerViewPagerAgent$1(
-                            this, position, currentBucket, prevEntryPoint, nextEntryPoint, count));
-                }
-                FragmentController fragController = FragmentManagerFinder.forView(pager);
-                fragController.popTo(entryPoint, false);
+            // There is no next page: this is the last page, the pager has no pages at all, or the
+            // position lies beyond the last page. All of these close the viewer; only a null
+            // adapter does nothing.
+            StoryBucket currentBucket = getCurrentBucket();
+            String prevEntryPoint = lastEntryPoint;
+            // The background task runs only when the bucket has a current item, but the stack
+            // is popped in either case.
+            if (currentBucket != null && currentBucket.currentItem() != null) {
+                BackgroundExecutor.executor.execute(
+                    new StoryViewerViewPagerAgent$1(
+                        this, position, currentBucket, prevEntryPoint, nextEntryPoint, count));
             }
+            FragmentController fragController = FragmentManagerFinder.forView(pager);
+            fragController.popTo(entryPoint, false);
         }
     }
 }
